Native ad layouts that expose one view per element still have to build their trackable and clickable view lists by hand. Every layout repeats the same collection code. Optional elements such as the disclaimer, regulation or sponsored label are easy to let slip into those lists as nulls, and a view reused for two elements can be listed twice. What is wanted is a shared way to derive both lists from the element accessors: missing elements are skipped, each view appears once, and a sensible default says which elements are clickable. The contract should also say that element accessors may return nothing.

This file defines the native ad contracts. NativeAdContainer asks for five things: a ViewGroup, a list of trackable views, a list of clickable views, a way to open the adchoice page and a destroy method. NativeAdViews extends it with eight element accessors: title, image, icon, description, call to action, disclaimer, regulation and sponsored. The two lists are fully independent of the element accessors, though. Each implementation has to gather the element views again and decide which ones go where. That is the same work in every layout, and nothing in the contract helps with it.

The weakness goes beyond duplication. Several elements are optional by nature. A layout without a regulation line or a sponsored badge will return null from those accessors, but today the interface says nothing about that. The container comment only says the lists are "the ones an implementation hands out", so it stays open whether a list may hold nulls. It also stays open whether a view may appear twice, for example when a compact layout uses one ImageView for both icon and image. Consumers that register these views for impression tracking or click handling are probably not written to cope with nulls or duplicates, so the safe rule belongs in the contract and in shared code.

I want a nested abstract class next to the interfaces that implements NativeAdViews and supplies getTrackableViews and getClickableViews from the element accessors. Subclasses then only return their views, the ViewGroup, and the adchoice and destroy behaviour, which really are layout-specific. Because it is a new type, YandexNativeAd.registerView and every existing NativeAdViews implementation keep compiling and keep their current behaviour. Nobody is forced onto the base class.

Java 8 default methods on NativeAdViews would be an alternative, but this code targets the Android support library era and I shouldn't assume default methods are available on every build this runs on. A static helper that takes a NativeAdViews and returns the lists would also work. The abstract class is more natural, though: a subclass gets the right behaviour just by extending it, and it can still override either list when a layout needs something special. I keep the collection step as a protected static helper, so a subclass that overrides getClickableViews can reuse the same null and duplicate filtering.

For the split between the two lists I take trackable to mean everything visible that belongs to the ad. That is the ViewGroup itself followed by all eight element views in declaration order. Clickable is the content that should lead to the landing page: title, image, icon, description and call to action. Disclaimer, regulation and sponsored are legal or labelling text and should not send the user to the advertiser. Adchoice already has its own path through openAdchoicePage. A layout that wants different rules overrides the method.

The helper adds a view only when it is non-null and not already in the list. The contains check is a linear scan over at most nine entries, so cost doesn't matter. Using contains rather than a set keeps insertion order stable, which matters if anything downstream treats the first trackable view as the primary one. I return a fresh ArrayList on every call so callers can modify their copy without affecting later calls.

Take a layout whose getViewGroup returns a container, which has title, image and call-to-action views and returns null for icon, description, disclaimer, regulation and sponsored. Under the present code the author must write both lists by hand. A naive version that lists all eight accessors produces eight entries, five of them null. With the base class, getTrackableViews returns [container, title, image, callToAction] and getClickableViews returns [title, image, callToAction]. Now take a layout where getIconView and getImageView return the same ImageView. The image is added right after the title, and the identical icon view is then skipped. The image appears once in each list instead of twice.

To make the contract honest I mark the eight element accessors as @Nullable, using android.support.annotation.Nullable from the same package as the NonNull already imported. An annotation on an interface method doesn't change any implementor's signature, so every implementation still compiles. I also give NativeAdViews a short comment saying an accessor returns null when the layout has no such element. I rewrite the container comment to state that the lists contain no nulls and list each view once, and to point at the base class for element-based layouts. The file header gains one sentence about the base class so it keeps describing what the file declares. The new code needs java.util.ArrayList, so that import goes in beside java.util.List.

The edge cases are few but worth naming. A getViewGroup that returns null is tolerated by the helper and simply left out. A subclass that returns the same view from every accessor yields one entry in each list. Because the accessors are called on every list request, a layout that swaps views after inflation gets fresh lists automatically, with no state to invalidate. Subclasses must not call getTrackableViews from inside an element accessor, but that would be odd code anyway.

Nothing else in the program has to change. BasePresenter and its subclasses deal with the controller and listener interfaces and don't depend on how a container builds its lists. The AdInfoProvider and AdEventListener contracts are untouched. Existing NativeAdViews implementations can move to the base class whenever convenient.

A test should pin down four things: the order and content of both lists for a layout with some elements missing, that nulls never appear, that a view shared by two accessors is listed once, and that disclaimer, regulation and sponsored views never show up in the clickable list even when present. One more case should check that two successive calls return distinct list instances.

@@ -3,12 +3,14 @@
  * make clickable, and NativeAdViews adds one accessor per ad element. AdInfoProvider supplies a
  * label and a timestamp, AdEventListener receives load, fill and no-fill callbacks for a
  * presenter, and NativeAdController joins context, provider, listener and container with lifecycle
- * and state queries.
+ * and state queries. BaseNativeAdViews derives the trackable and clickable views of a NativeAdViews
+ * layout from its element accessors.
  */
 package com.zenvitec.core.ads;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,15 @@
 import com.zenvitec.core.model.object.Campaign;
 import com.zenvitec.core.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAds {
 
     /**
      * Views from getTrackableViews and getClickableViews are the ones an implementation hands out
-     * for tracking and clicks.
+     * for tracking and clicks. The lists contain no null entries and list each view once; layouts
+     * built from element views can extend BaseNativeAdViews to get both lists derived for them.
      */
     public interface NativeAdContainer {
         public ViewGroup getViewGroup();
@@ -33,15 +37,58 @@
         public void destroy();
     }
 
+    /**
+     * Each accessor returns null when the layout has no view for that element.
+     */
     public interface NativeAdViews extends NativeAdContainer {
-        public View getTitleView();
-        public View getImageView();
-        public View getIconView();
-        public View getDescriptionView();
-        public View getCallToActionView();
-        public View getDisclaimerView();
-        public View getRegulationView();
-        public View getSponsoredView();
+        @Nullable public View getTitleView();
+        @Nullable public View getImageView();
+        @Nullable public View getIconView();
+        @Nullable public View getDescriptionView();
+        @Nullable public View getCallToActionView();
+        @Nullable public View getDisclaimerView();
+        @Nullable public View getRegulationView();
+        @Nullable public View getSponsoredView();
+    }
+
+    /**
+     * Base for layouts that expose one view per ad element. Trackable views are the view group
+     * and every element view; clickable views are title, image, icon, description and call to
+     * action. Missing elements are skipped and a view shared by several elements is listed once.
+     */
+    public static abstract class BaseNativeAdViews implements NativeAdViews {
+
+        @Override
+        public List<View> getTrackableViews() {
+            List<View> views = new ArrayList<>();
+            addIfPresent(views, getViewGroup());
+            addIfPresent(views, getTitleView());
+            addIfPresent(views, getImageView());
+            addIfPresent(views, getIconView());
+            addIfPresent(views, getDescriptionView());
+            addIfPresent(views, getCallToActionView());
+            addIfPresent(views, getDisclaimerView());
+            addIfPresent(views, getRegulationView());
+            addIfPresent(views, getSponsoredView());
+            return views;
+        }
+
+        @Override
+        public List<View> getClickableViews() {
+            List<View> views = new ArrayList<>();
+            addIfPresent(views, getTitleView());
+            addIfPresent(views, getImageView());
+            addIfPresent(views, getIconView());
+            addIfPresent(views, getDescriptionView());
+            addIfPresent(views, getCallToActionView());
+            return views;
+        }
+
+        protected static void addIfPresent(List<View> views, @Nullable View view) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
     }
 
     public interface AdInfoProvider {
